The shop list always shows a delete image on every row, and every tap on it goes straight to the delete handler. There is no way to show the same list read-only, for example while another task is running or on a screen that should only display shops. Because the delete image is always there, such a screen still invites deletions. The adapter should let the owner turn deleting off and back on, hiding the delete image and ignoring its taps while it is off. Existing screens must keep today's behaviour without any change.

Today the adapter has one mode. onBindViewHolder sets the shop name and installs a click listener on deleteShop that, when recyclerViewInterface is non-null and the adapter position is not NO_POSITION, calls onDeleteClick with that position. Nothing in the adapter ever changes the visibility of deleteShop, so every row shows the image that the layout gives it, and every tap on it leads to a removal in the caller's handler.

The only existing way to suppress deletion is to pass a null interface. That is awkward. The image still shows, so the row still looks deletable. It also cannot be switched at runtime because the field is final. Beyond that, the one screen that builds this adapter passes itself as the interface, so it has no clean way to express "display only" at all. The gap is a real one in this class's own job of rendering rows with a delete control.

I want a boolean held by the adapter that says whether deleting is enabled. It has to start true so that the four-argument constructor, which the shop list screen uses as it stands, behaves exactly as today. For callers who know the mode up front, I add a five-argument constructor that delegates to the existing one and then sets the flag. The existing constructor stays as it is, so nothing that compiles today stops compiling. For runtime switching, a setter and a matching getter are enough.

The setter has to make the change visible without the caller having to remember a notify call. The file's comments say the owner of the list notifies after changing the list. Here, though, the adapter owns the flag, so it should notify itself. It calls notifyItemRangeChanged over the whole list size, which rebinds every row. The setter returns early when the value does not change, so repeated calls cost nothing. When the list is empty, the range has zero items and nothing happens, which is correct.

In onBindViewHolder, the visibility of deleteShop follows the flag. I choose INVISIBLE rather than GONE. The row layout probably positions the name relative to the delete image, so collapsing the image could shift or stretch the name between modes. An invisible view keeps its space, and the rows look the same in both modes apart from the icon. Recycling is also safe, because every bind sets the visibility explicitly. A holder that was bound hidden and is later reused while deleting is enabled is made visible again.

The click listener also checks the flag at tap time, alongside the existing null check on recyclerViewInterface. An invisible view does not normally receive touches. Even so, there is a short window where a row bound while enabled has not yet been rebound after the setter ran, and a tap there must not reach onDeleteClick. Reading deleteEnabled inside the lambda reads the current field value, not the value at bind time, and that closes the window. The position logic with getAdapterPosition and NO_POSITION stays as it is.

I considered a different approach: letting the caller swap in a null interface, or removing the listener entirely while disabled. Making the interface field non-final just to clear it mixes two concerns. It would also still leave the image visible. Removing the listener while disabled and adding it back later spreads the same decision across two places. One flag, read in two spots in onBindViewHolder, is simpler.

Take a list ["Centro", "Norte"] built with the existing constructor. It renders two rows with the delete image visible, and tapping the image on the second row calls onDeleteClick(1), exactly as now. With the five-argument constructor and false, the same list renders two rows with the names in the same place and no image. A tap where the image would be reaches nothing. After setDeleteEnabled(true), both rows are rebound and the images appear. A tap on the first row then calls onDeleteClick(0).

The comments need updating to match. The file header says tapping delete passes the position to the interface. It should also say that deleting can be switched off, which hides the image and ignores its taps. The class Javadoc gets the same note. The comment above the listener gets one more sentence about the flag, and there is a short comment above the visibility line explaining the INVISIBLE choice. The comment on shopList about the caller notifying after removals stays true. The ShopService removeAt helper, which takes an adapter and a position, is probably unaffected, since it only acts on positions that the caller was handed.

A test should pin down four things. With the four-argument constructor, the delete view is visible and a click forwards its position. With the flag false, the view is INVISIBLE and a click does not call onDeleteClick. Toggling the flag on a populated adapter produces an item-range change covering every row, and setting the same value twice produces no notification. Finally, a recycled holder switches back to VISIBLE when it is rebound after deleting is enabled again.

@@ -2,7 +2,9 @@
  * Binds a list of shop names to RecyclerView rows built from layout_shop, each row holding a name
  * text and a delete image. The adapter reads the caller's list directly, so whoever owns the list
  * changes it and then notifies the adapter. Tapping delete only passes the row's current position
- * to the RecyclerViewInterface, whose handler does the removal. Rows are built in
+ * to the RecyclerViewInterface, whose handler does the removal. Deleting can be switched off, which
+ * hides the delete image on every row and ignores taps on it until it is switched on again. The
+ * adapter rebinds its rows itself when that setting changes. Rows are built in
  * onCreateViewHolder, filled in onBindViewHolder, and their views are found once in MyViewHolder.
  */
 package com.example.mytfgapp.adapter;
@@ -24,6 +26,7 @@
 
 /**
  * Shows one row per shop name. The delete button only reports the row; the caller removes it.
+ * When deleting is disabled the list is shown read-only, without delete buttons.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> {
 
@@ -35,12 +38,22 @@
     List<String> shopList;
     String userId;
     private final RecyclerViewInterface recyclerViewInterface;
+    /**
+     * Whether rows show the delete image and report taps on it. It starts true, so adapters built
+     * with the four-argument constructor behave as before.
+     */
+    private boolean deleteEnabled = true;
 
     public ShopAdapter(Context context, List<String> shopList, String userId, RecyclerViewInterface recyclerViewInterface) {
         this.context = context;
         this.shopList = shopList;
         this.userId = userId;
         this.recyclerViewInterface = recyclerViewInterface;
+    }
+
+    public ShopAdapter(Context context, List<String> shopList, String userId, RecyclerViewInterface recyclerViewInterface, boolean deleteEnabled) {
+        this(context, shopList, userId, recyclerViewInterface);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -56,10 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.shopName.setText(shopList.get(position));
+        // Hidden rather than removed from the layout, so the name keeps its place in both modes.
+        holder.deleteShop.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // The position is read when the click happens, so it stays correct after rows are
-        // removed. NO_POSITION is skipped, and a null interface ignores taps.
+        // removed. NO_POSITION is skipped, and a null interface ignores taps. The flag is also
+        // read at tap time, so a row not yet rebound after deleting is disabled reports nothing.
         holder.deleteShop.setOnClickListener(view -> {
-            if(recyclerViewInterface != null){
+            if(deleteEnabled && recyclerViewInterface != null){
                 int pos = holder.getAdapterPosition();
 
                 if(pos != RecyclerView.NO_POSITION) recyclerViewInterface.onDeleteClick(pos);
@@ -71,6 +87,20 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return shopList.size();
+    }
+
+    /**
+     * Shows or hides the delete image on every row. Bound rows are rebound at once, so the change
+     * shows without the caller notifying the adapter.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, shopList.size());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
